The deposit-card screen works in two modes, adding a new card or editing one passed in, but the difference between them is spread thinly across the class. The toolbar title is set for add mode and then overwritten for edit mode. The "is this an edit" null check is repeated in several places. The cursor placement is duplicated field by field. Both save-response cases repeat the same reload notification. I want each of these decisions made in one place, so that the add/edit behaviour is easy to follow and to change. Nothing visible to the user or the server should change.

Today `initView` sets the toolbar to "添加储蓄卡" unconditionally. Only after that does it read the "card" extra into `editingCard`, and when the extra is present it calls `toolbar.setData` a second time with "修改储蓄卡". The title is therefore decided twice, and the first decision is thrown away in edit mode. The same block fills five views from the card, makes name and ID unfocusable, and then repeats `setSelection(x.getText().length())` once for the card number and once for the phone.

In `submitCard` the add/edit question comes up again as `editingCard != null`, which decides whether `cardId` is carried. A few lines later it appears as `editingCard == null`, which decides whether `operationType` is "0" or "1". So the same question is spelled three times across two methods, once negated. In `onResponse`, the "micro.api.addcard" and "micro.api.modifycard" cases both post a `UserBean` on the `EventBus` and log `decryptedData`. The addcard case then also shows a toast and finishes.

The cause is that there is no single notion of "edit mode" and no single place that maps a card onto the form. My plan is to read the extra first and to add a small `isEditMode()` that returns `editingCard != null`. With that in place the toolbar title can be chosen once with a conditional, and form filling can move into a `fillForm(card)` helper that `initView` calls only in edit mode. The duplicated cursor lines become a varargs `moveCursorToEnd(EditText...)`, which follows the shape of the existing `checkInputsFilled(EditText...)`. `submitCard` then uses `isEditMode()` for both the `cardId` branch and the `operationType` choice. The two response cases share a `notifyCardListChanged()` that posts the event and logs.

I considered a lighter option, which is to leave `initView` as is and only swap the null checks for a helper. That keeps the double `setData` call and the duplicated selection lines, and those are the parts that make the method awkward to read. I also considered removing the "micro.api.modifycard" case, since edits are sent under the addcard tag. I keep it, because other code paths or the server may still answer with that tag, and dropping it is not a simplification the task asks for. Its behaviour stays exactly the same: post, log, no toast, no finish.

Reading the extra before `setupToolbar` and the title text is safe. `getIntent().getSerializableExtra` does not depend on any view, and the views are already bound when `initView` runs, because the original code touches them in the same method. The order of `setupToolbar` and `setData` stays as it was. The string-format call for `tvAddCardTitle` is unchanged. The comment explaining when `editingCard` is null moves along with the read.

Here are two examples. Started from the adapter with no extra, the current code sets the title "添加储蓄卡", skips the fill block, and later sends `operationType` "0" without a `cardId`. The new code evaluates `isEditMode()` as false, sets "添加储蓄卡" once, skips `fillForm`, and sends "0" without a `cardId`, so the request is the same. Started from the card-detail screen with a deposit card whose `cardId` is, say, "42", the current code sets "添加储蓄卡", then "修改储蓄卡", fills the form, and sends `operationType` "1" with `cardId` "42". The new code sets "修改储蓄卡" once, fills the same fields, and still locks name and ID. It puts the cursor at the end of the card number and the phone, in that order, and sends "1" with "42".

Edge cases: `fillForm` receives the non-null `editingCard`, so the `setText` calls see the same values as before. If a card field is null, `setText(null)` behaves as it did, and `getText().length()` is then 0, which matches today's selection at position 0. The event posted in `notifyCardListChanged` is still posted before the toast and `finish()` in the addcard case. I keep the comment about ordering next to that call, since subscribers such as the card bag screen rely on the reload.

A test should pin down a few things. The toolbar title depends on whether the extra is present. Name and ID are unfocusable only in edit mode. The save request carries the original `cardId` and `operationType` "1" only when editing, and "0" with no `cardId` otherwise. Both the addcard and modifycard responses post exactly one `UserBean`, and only addcard finishes the activity.

@@ -70,27 +70,46 @@
     protected void initView() {
         StatusBarUtils.setTranslucent(this);
 
-        setupToolbar(toolbar);
-        toolbar.setData("添加储蓄卡", R.drawable.ic_back, "");
-        tvAddCardTitle.setText(String.format(getResources().getString(R.string.add_card_title), "储蓄卡"));
-
         // Null when the activity is started without the extra, which keeps the screen in add mode.
         // CardDetailActivity passes the card here when it shows a deposit card.
         editingCard = (UserCardBean.CardBean) getIntent().getSerializableExtra("card");
-        if (editingCard != null) {
-            toolbar.setData("修改储蓄卡", R.drawable.ic_back, "");
-            etName.setText(editingCard.holderName);
-            etId.setText(editingCard.holderId);
-            etCardNum.setText(editingCard.cardNumber);
-            tvBankName.setText(editingCard.bankName);
-            etPhone.setText(editingCard.reservePhone);
-            // Making name and ID unfocusable keeps them from being edited, so only the card number
-            // and phone can change in edit mode.
-            etName.setFocusable(false);
-            etId.setFocusable(false);
-            // 修改card时设置光标在数字后面
-            etCardNum.setSelection(etCardNum.getText().length());
-            etPhone.setSelection(etPhone.getText().length());
+
+        setupToolbar(toolbar);
+        toolbar.setData(isEditMode() ? "修改储蓄卡" : "添加储蓄卡", R.drawable.ic_back, "");
+        tvAddCardTitle.setText(String.format(getResources().getString(R.string.add_card_title), "储蓄卡"));
+
+        if (isEditMode()) {
+            fillForm(editingCard);
+        }
+    }
+
+    /**
+     * Whether the screen edits an existing card rather than adding a new one.
+     */
+    private boolean isEditMode() {
+        return editingCard != null;
+    }
+
+    /**
+     * Fills the form from an existing card and locks the holder name and ID.
+     */
+    private void fillForm(UserCardBean.CardBean card) {
+        etName.setText(card.holderName);
+        etId.setText(card.holderId);
+        etCardNum.setText(card.cardNumber);
+        tvBankName.setText(card.bankName);
+        etPhone.setText(card.reservePhone);
+        // Making name and ID unfocusable keeps them from being edited, so only the card number
+        // and phone can change in edit mode.
+        etName.setFocusable(false);
+        etId.setFocusable(false);
+        // 修改card时设置光标在数字后面
+        moveCursorToEnd(etCardNum, etPhone);
+    }
+
+    private void moveCursorToEnd(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -128,7 +147,7 @@
         UserInfo userInfo = PreferenceUtils.getObject("CACHES_USER_INFO_KEY");
         UserCardBean.CardBean card = new UserCardBean.CardBean();
         card.holderName = etName.getText().toString();
-        if (editingCard != null) {
+        if (isEditMode()) {
             // Carrying the original cardId lets the save request refer to the existing card when
             // editing.
             card.cardId = editingCard.cardId;
@@ -148,7 +167,7 @@
         SaveCardRequest addCardRequest = new SaveCardRequest();
         addCardRequest.card = card;
         // 0为不是修改
-        addCardRequest.operationType = (editingCard == null) ? "0" : "1";
+        addCardRequest.operationType = isEditMode() ? "1" : "0";
         // Edits are sent under the same addcard tag as new cards, so the addcard case of
         // onResponse handles the reply in both modes.
         ApiClient.getInstance().postRequest(this, getDisposables(), this, addCardRequest.toRequestBody(), "micro.api.addcard");
@@ -170,15 +189,21 @@
             case "micro.api.addcard":
                 // The event makes subscribers such as CardBagActivity request the card list again,
                 // and it is posted before this screen closes.
-                EventBus.getInstance().post(new UserBean());
-                Logger.d(decryptedData);
+                notifyCardListChanged();
                 ToastUtils.showToast(this, getResources().getString(R.string.bind_card_success));
                 finish();
                 break;
             case "micro.api.modifycard":
-                EventBus.getInstance().post(new UserBean());
-                Logger.d(decryptedData);
+                notifyCardListChanged();
                 break;
         }
     }
+
+    /**
+     * Tells subscribers such as CardBagActivity to request the card list again after a save.
+     */
+    private void notifyCardListChanged() {
+        EventBus.getInstance().post(new UserBean());
+        Logger.d(decryptedData);
+    }
 }
